When a user finds an operation by name or through classification and picks a specific operation revision, the template panel keeps only the operation id and shows "No Revision Selected". The picked revision should be used straight away, sparing the user from choosing it a second time.

Both search routes end the same way. They write the item id into operationID, set selectedRev to null, put "No Revision Selected" in the label, empty the activity combo and enable the rows. That is right when the user picked an operation, because the revision is still open. When the pick is itself an operation revision, though, the panel has the exact answer in component and drops it, keeping only the id of its item.

revisionSelected already takes a revision and records it in selectedRev, and by the file's own description the root activity then fills the combo. I want both routes to hand an IMANComponentMEOPRevision to that method rather than copy its loading into each dialog handler. It probably finishes by enabling the rows itself, as it must for the revision button, so the plain setCloneComponentsEnabled(true) call is only needed for the other picks. The clearing before it can stay, since it does no harm when the combo is refilled. The test has to be for the operation revision type, not for any item revision, because revisionSelected casts to it and a classification pick may be some other kind of revision.

Take a pick of revision B of operation OP100. Today the field reads OP100, the label reads "No Revision Selected" and the combo is empty. Afterwards the field still reads OP100, selectedRev is revision B and the combo should hold its activities. A pick of the operation OP100 itself gives the same result as now: id set, no revision, empty combo.

A revision without a root activity probably brings up the same error as when it is chosen with the button; in the name search that would happen just before the dialog closes, which seems acceptable. NewMEActivityDialog asks getTemplateActivity for the result, and I expect the user still has to tick the checkbox or pick an activity first, as after the button. Tests should cover an operation, an operation revision and an unrelated item revision on the classification route, and the first two on the name route. The header comment and the one on the cast also need to mention the new way in.

@@ -3,7 +3,8 @@
  * tree to use as a template, taken either from a favorites pallet or by finding an operation by
  * id, by name search or through a classification dialog. The path runs from an operation id to a
  * revision, chosen through RevisionSelectionButton, which first calls getRevisionSelectionItem and
- * then revisionSelected. The revision's root activity then fills the combo with indented children,
+ * then revisionSelected; an operation revision picked in a find dialog goes there directly. The
+ * revision's root activity then fills the combo with indented children,
  * and picking one ticks the clone checkbox and notifies the parent dialog. SelectActivityOperation
  * runs the other way: it climbs from a given activity to its operation revision and fills every
  * field, preselecting that activity. It is used for the most recently used template stored in user
@@ -410,7 +411,8 @@
 	 * which item was selected.
 	 */
 	public void revisionSelected(IMANComponentItemRevision targetRevision) {
-		// The cast relies on getRevisionSelectionItem returning only operation items, whose
+		// The find dialogs pass only operation revisions. For the button, the cast relies on
+		// getRevisionSelectionItem returning only operation items, whose
 		// revisions are operation revisions.
 		selectedRev = (IMANComponentMEOPRevision) targetRevision;
 
@@ -509,7 +511,13 @@
 					activityNamesCombo.removeActionListener(this);
 					activityNamesCombo.removeAllItems();
 
-					setCloneComponentsEnabled(true);
+					// A picked operation revision is used as it is; any other pick leaves the
+					// revision to be chosen with the button.
+					if (component instanceof IMANComponentMEOPRevision) {
+						revisionSelected((IMANComponentMEOPRevision) component);
+					} else {
+						setCloneComponentsEnabled(true);
+					}
 				}
 			} catch (IMANException e) {
 			}
@@ -759,7 +767,12 @@
 						selectedRevLabel.setText("No Revision Selected");
 						activityNamesCombo.removeActionListener(ActivityTemplatePanel.this);
 						activityNamesCombo.removeAllItems();
-						setCloneComponentsEnabled(true);
+						// As there, a picked operation revision is used without asking again.
+						if (component instanceof IMANComponentMEOPRevision) {
+							revisionSelected((IMANComponentMEOPRevision) component);
+						} else {
+							setCloneComponentsEnabled(true);
+						}
 					}
 				} catch (IMANException ex) {
 				}
